While the roaming balance progress bar animates, the view allocates new drawing objects on almost every frame, because the fill width keeps changing. Drawing should not create garbage each time the fill moves, since the extra collection work can cost frames during the animation. The bar must look exactly as it does now, with all three colours stretched over the filled part at any width.

The present code caches the gradient, but the cache is keyed on `rightEdge`, which is the very value that changes while progress moves. Whenever `lastShaderWidth` differs from `rightEdge`, `onDraw` parses three colour strings, fills an int array and constructs a new `LinearGradient`. An animator update listener writes an animated value into this view and calls `invalidate()` on each update, so during the animation the cache probably misses on nearly every frame. It only helps when the view is redrawn at an unchanged width.

Between two widths, only the horizontal extent of the gradient differs. The colours, the even spacing of the stops and the CLAMP mode are constant. I can therefore build one `LinearGradient` from 0 to 1 as a field and stretch it with a local matrix whose x scale is `rightEdge`. The `Matrix` is also a field, so a width change reuses both objects. Moving only the colours into a field would save the parsing and the array but still allocate a shader per frame. Spanning the gradient over the whole view would avoid the rebuild too, but a short fill would then show only the first colours. Scaling the canvas instead would distort the rounded ends of the fill, whereas a local matrix affects only the shader.

Take a view 400 px wide and 20 px high. At progress 25, `rightEdge` is 100, and the present code builds a gradient from 0 to 100 with the middle colour at x = 50. At progress 26, `rightEdge` is 104, so the present code builds a second gradient, with the middle colour at x = 52. With the new lines, the same gradient object gets an x scale of 100 and then of 104. The middle stop sits at 0.5 in the unit gradient, so it lands at 50 and then at 52, and the colours match the present ones.

The width check stays useful. At progress 1 and 2 in the same view, `progressWidth` is 4 and 8, but `rightEdge` is 20 both times, so the matrix is left alone on the second draw. The null check is no longer needed: `lastShaderWidth` starts at -1, and `rightEdge` is always positive after the early return, so the first visible fill always sets the scale. I keep the `progressPaint.shader` assignment next to the matrix update, so the paint is given the shader again after its matrix changes. The platform may still refresh its native shader for a new matrix, so the saving I claim is the objects and parsing in `onDraw`, not all shader work. The one new cost is that a view that never shows a fill still builds one gradient at construction.

A test should render the view to a bitmap at several progress values on the same instance, both rising and falling, and compare pixels at the start, middle and end of the fill with the expected colours. Reusing the instance matters, because a stale scale would only appear after a width change. The file header and the comment above the width check both describe rebuilding, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a rounded track across the full width, then a rounded fill
  * whose width is progress out of maxProgress and whose colour is a three-stop gradient stretched
- * over the filled part. The LinearGradient is cached and rebuilt only when the fill's right edge
- * moves.
+ * over the filled part. The LinearGradient is built once, one pixel wide, and a local matrix
+ * rescales it when the fill's right edge moves.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -27,7 +28,19 @@
     internal var progress = 0f // Current progress
     internal val maxProgress = 100f // Max progress
 
-    private var gradient: LinearGradient? = null
+    // One pixel wide; gradientMatrix stretches it over the fill, so onDraw allocates no shader
+    private val gradient = LinearGradient(
+        0f, 0f,
+        1f, 0f,
+        intArrayOf(
+            Color.parseColor("#2D0C0C"),
+            Color.parseColor("#6D3B2D"),
+            Color.parseColor("#FF9A62")
+        ),
+        null,
+        Shader.TileMode.CLAMP
+    )
+    private val gradientMatrix = Matrix()
     private var lastShaderWidth = -1f
     /**
      * Half the height, so both ends of the track and the fill are full semicircles.
@@ -48,22 +61,13 @@
         val progressWidth = (progress / maxProgress) * totalWidth
         if (progressWidth <= 0) return
 
-        // Rebuild the gradient only when the drawn width changes
+        // Rescale the gradient only when the drawn width changes
         val rightEdge = maxOf(progressWidth, cornerRadius * 2)
-        if (gradient == null || lastShaderWidth != rightEdge) {
+        if (lastShaderWidth != rightEdge) {
             // Spans only 0 to rightEdge, so all three colours appear at any fill width; CLAMP
             // holds the end colours outside that span.
-            gradient = LinearGradient(
-                0f, 0f,
-                rightEdge, 0f,
-                intArrayOf(
-                    Color.parseColor("#2D0C0C"),
-                    Color.parseColor("#6D3B2D"),
-                    Color.parseColor("#FF9A62")
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
+            gradientMatrix.setScale(rightEdge, 1f)
+            gradient.setLocalMatrix(gradientMatrix)
             progressPaint.shader = gradient
             lastShaderWidth = rightEdge
         }
